The update-server address is fixed in code. Every request goes to one of two built-in base addresses, picked by the IDE language, and nothing lets a user or tester point the IDE somewhere else. That rules out a mirror, a local test server or a proxy path.

I want a JVM system property, named service.base.url, that replaces the built-in base address when it holds a usable http or https address. A missing closing slash should be tolerated. Unusable values should be ignored quietly. Behaviour with the property unset must stay exactly as today.

The public calls count, getVersion, getSystemTime and getSystemDate all go through request. request starts from getURL and appends "server?action=", the encoded action and, when a product is given, the product parameter. getURL returns one of two literal addresses and picks between them with GM.isChineseLanguage(). There is no other input. A developer who wants the version check or the time lookup to hit a staging server, a local stub or an internal mirror has to rebuild the code. The update manager asks getVersion("mining") for the server version and the main class takes its service time from getSystemTime(), so both depend on a hard-wired host.

The override belongs in getURL, not in request. getURL is public and is the single source of the base address. Putting the lookup there means request, and any other code that calls getURL directly, sees the same address. A system property is the least intrusive source. Nothing is stored or written, the server protocol stays the same, and a launcher or test harness can set it with -D. I expose the property name as a public constant, SERVICE_URL_PROPERTY, because users have to type it and tests will want to refer to it. The value is "service.base.url".

The override has to honour the contract request relies on. request pastes "server?action=" straight onto the base, and the existing comment says so: "Both base addresses end in "/"". So a custom value must also end in "/". If a user writes the address without the closing slash, I add one. This is friendlier than rejecting the value, and it is the obvious intent. Whitespace around the value is trimmed first, so a stray space from a launcher script does not produce a broken URL.

Some values cannot work as a base, and those are ignored: getURL falls back to the language-based choice. A blank value counts as unset. A value that new URL rejects is dropped by catching MalformedURLException, which needs a new import from java.net. A value with another protocol such as ftp is dropped, because the class only ever talks HTTP. A value with an empty host is dropped. A value with a query or a fragment is dropped too, since appending "/server?action=..." after "?x=1" or "#top" would give a nonsense request.

Java's URL gives an empty string, not null, for a trailing bare "?" or "#". The check for a non-null query or ref therefore also catches a value ending in just "?", which would otherwise become "...?/server?...".

I considered throwing when the property is malformed instead of ignoring it. But getURL is called on every request, including the background version check, and today it cannot fail. Making it throw would add a new way for getVersion and getSystemTime to fail just because a property is misconfigured. Quietly falling back keeps today's behaviour as the floor. The trade-off is that a typo goes unnoticed. A test can still call getURL to confirm which address is in effect.

I also considered letting the override apply to only one language. I decided against it. The language switch exists to pick a regional server, and someone who sets an explicit address wants that address whatever the UI language is. So the override is checked before GM.isChineseLanguage() and wins in both cases.

Here is an example with the property unset on an English IDE. getSystemTime builds the built-in base "http://updates.example/" plus "server?action=systime", as it does today. Now set the property to an https address whose path ends in "/upd" with no closing slash. getCustomURL trims it, parses it, accepts the https protocol, finds no query or fragment, appends "/", and returns the value ending in "/upd/". The request then goes to ".../upd/server?action=systime". With getVersion("mining") the URL becomes ".../upd/server?action=version&product=mining".

A second example: the property is "ftp://" plus a host. new URL accepts it, because ftp is a known protocol, but the protocol check rejects it. getCustomURL returns null and getURL returns the same language-based address it returns today. A value like "not a url" fails in the URL constructor and falls back the same way.

The helper that reads and checks the property stays private. It is an internal step of getURL, and keeping it private adds no extra public surface next to the existing getURL, encode and getURLContent. It returns null for every unusable case. That way getURL needs only one null test before its existing branch.

Some comments need updating. The header comment says request takes the base address from getURL; it should also say that getURL honours the property before the built-in addresses. The comment inside getURL about both addresses ending in "/" now covers only the built-in pair, and it should say the override is brought to the same form. The javadoc on the three-argument request, which explains the shape of the built URL with "systime", gets a short note that the base comes from the property when one is set. The new constant gets its own javadoc listing the accepted and ignored forms, because that is where a user will look.

Nothing changes for existing callers while the property is absent. getURL takes the same branch, request builds the same strings, and timeouts, error-prefix handling and encoding are untouched. encode, getURLContent and the product-name constants are not involved at all.

A test should set and clear the property around each case and pin down the following. Unset and blank values give the built-in address. A value without a closing slash gains exactly one, and a value that already has one is not doubled. Surrounding whitespace is trimmed. ftp, malformed text, a value with a query, a value ending in a bare "?" and a value with a fragment all fall back to the built-in address. It is also worth asserting that the override is returned regardless of GM.isChineseLanguage(), although that probably needs the language setting to be controllable in the test setup; this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds query URLs for a remote update server and reads back its text reply, turning a reply that
  * starts with "error:" into an exception. The public count, version, system time and date calls
- * all go through request. request takes the base address from getURL, appends the URL-encoded
+ * all go through request. request takes the base address from getURL (which prefers a usable
+ * address from the system property named by SERVICE_URL_PROPERTY over the built-in ones), appends the URL-encoded
  * action and an optional product parameter, and passes the URL to getURLContent. Only the time and
  * date calls set a timeout; the others keep the connection's default timeouts.
  */
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -22,6 +24,13 @@
     public static final String REPORT = "report";
     public static final String REPORT_LITE = "report_lite";
     public static final String MINING = "mining";
+    /**
+     * System property that, when set to an absolute http or https address, replaces the built-in
+     * base addresses, for example to point the IDE at a mirror or a local test server. Surrounding
+     * whitespace is trimmed and a missing "/" at the end is added. A value that is blank,
+     * malformed, has no host, uses another protocol or carries a query or fragment is ignored.
+     */
+    public static final String SERVICE_URL_PROPERTY = "service.base.url";
     /**
      * Milliseconds, used for both the connect and the read timeout, since those URLConnection
      * setters take milliseconds.
@@ -59,7 +68,8 @@
 
     /**
      * A null timeout leaves the connection defaults untouched. For example, action "systime" with
-     * a null product gives the base address plus "server?action=systime".
+     * a null product gives the base address plus "server?action=systime". The base address is the
+     * override from SERVICE_URL_PROPERTY when a usable one is set.
      */
     private static String request(String action, String productName, Integer timeout) throws Exception {
         String url = getURL();
@@ -120,12 +130,55 @@
     }
 
     public static String getURL() {
-        // Both base addresses end in "/", so request can append "server?..." directly.
+        // An override applies whatever the language; without one the language picks the address.
+        String customURL = getCustomURL();
+        if (customURL != null) {
+            return customURL;
+        }
+        // Both built-in base addresses end in "/", and getCustomURL brings an override to the
+        // same form, so request can append "server?..." directly.
         if (GM.isChineseLanguage()) {
             return "http://cn.updates.example/";
         } else {
             return "http://updates.example/";
         }
+    }
+
+    /**
+     * Reads the base address override from SERVICE_URL_PROPERTY. Returns null when the property is
+     * not set or its value cannot serve as a base address, so that getURL falls back to the
+     * built-in addresses. A returned address always ends in "/".
+     */
+    private static String getCustomURL() {
+        String value = System.getProperty(SERVICE_URL_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(value);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            return null;
+        }
+        // A bare trailing "?" or "#" gives an empty, not a null, query or ref, so it is caught too.
+        if (url.getQuery() != null || url.getRef() != null) {
+            return null;
+        }
+        if (!value.endsWith("/")) {
+            value += "/";
+        }
+        return value;
     }
 
     /**
